The table status adapter keeps a second copy of things its ArrayAdapter superclass already holds: the context, the list, and an item lookup that only reads that copy. Row setup is spread through getView, and the success and failure branches repeat the same steps with different values. Please simplify this so each fact lives in one place and a future change to the row touches one spot. Names, labels, colours and the handling of each status value must stay as they are. Rows should come from the superclass's own list, including if that list is ever filtered.

The adapter extends ArrayAdapter and passes context, resource and dataList straight to the superclass constructor, then stores context and dataList again in private fields. ArrayAdapter already exposes both, through getContext() and getItem(). The fields add no information, only a second route to the same objects, and the header comment has to spend a sentence explaining that the two lists are really one. That explanation is a good sign the duplication should go.

The getItem override follows from the same duplication. It returns dataList.get(position), and its own comment justifies this by saying that dataList is the list given to the superclass. The inherited method does the same lookup on the superclass's list and, with the type parameter AllTableStatus, has the same return type. Dropping the override therefore leaves getItem(int) callable with an unchanged signature, and getView can call it instead of reaching into a field.

There is one situation where the two routes differ. ArrayAdapter supports filtering, and a filter swaps the superclass's working list for a narrower one while dataList would still point at the full list. Today the row count would then follow the filtered list while getView and getItem read by position from the full one, so a row could show the wrong table. Reading through the superclass makes both agree. The screen that uses this adapter creates it with getActivity() as the context; I know of no filtering there, but whether anything calls getFilter() still has to be checked. Without a filter the results are identical.

Inside getView, the inflation branch creates an empty ViewHolder and then fills its three public fields one by one. The holder is only useful once all three are set, so that work belongs in its constructor, which takes the row view and does the lookups. The fields can then be final, which states that a holder belongs to one inflated row for good. I keep the field names and their visibility. The constructor without arguments disappears; the class is package-private and serves only as this adapter's row tag, so probably nothing else creates one.

The inflater itself is fetched with getSystemService and a cast. LayoutInflater.from(getContext()) asks the same context for the same service without the cast, so the two lines become one call. The arguments to inflate remain R.layout.all_table_status_row, parent and false, which matters because the ListView has to attach the row itself. I leave the null check on rowView alone, since recycling already works, and the tag is still set right after the holder is built.

The status part is where the repetition shows most. Both branches assign txtTableStatus and both call setBackgroundColor on layout_table; only the values differ. I prefer to compute the comparison once as a boolean and pick the label and the colour from it. An enum or a small status class would also work, but for two outcomes in a single adapter it would add more structure than it removes. Keeping the name txtTableStatus means the code further down that uses the label needs no change, and the variable can be final, with no empty string as a starting value.

The colours are parsed from strings each time a row is bound. As two named int constants they are stated once, and the Color import is no longer needed. parseColor on an eight-digit string reads it as alpha, red, green and blue, so "#FFA3FEA9" gives the int 0xFFA3FEA9 and "#FFFB9D9D" gives 0xFFFB9D9D. The literals carry the same digits, alpha included, so nothing shifts on screen. Moving them to a colour resource would be another option, but it needs a second file and gains little here.

Two examples make the equivalence concrete. For an item with status "Y", the present lines take the first branch, set the label to SUCCESS and paint the row #FFA3FEA9; the new lines set isSuccess to true and choose SUCCESS and SUCCESS_COLOR, the same pair. For status "y", equals returns false in both versions, so the label is FAILURE and the background is #FFFB9D9D. An empty string goes the same way.

A null status needs care because a tidier rewrite could easily change it. Writing "Y".equals(...) would quietly turn null into FAILURE, while today the call on the null value throws NullPointerException, and the comment says so. I keep equals on the returned status, so the exception still comes before the background is touched. The background is also still set on every call, whichever value applies, so a recycled row cannot keep an old colour; the comment that spoke of both branches has to be reworded to say that.

A test should bind one "Y" row and one "y" row and check the label and background of each, then pass the first view back in as the recycled row for the second item and check that the colour changes and the same view is returned. A null status should still throw. It is also worth asserting that getItem(0) returns the first element of the list given to the constructor, and that after filtering, the row drawn at a position matches getItem at that position. The header comment needs its last sentence adjusted, since dataList is no longer kept as a field.

@@ -2,13 +2,12 @@
  * Feeds a ListView one row per AllTableStatus, showing the table name and a SUCCESS or FAILURE
  * label on a background colour chosen by the status. getView inflates the row layout only when the
  * ListView offers no view to recycle. It stores the child views in a ViewHolder set as the row's
- * tag, and reads them back from that tag on reuse. The list handed to the ArrayAdapter superclass
- * is the same one kept in dataList, so the row count and the rows drawn both come from one list.
+ * tag, and reads them back from that tag on reuse. Only the ArrayAdapter superclass keeps the list,
+ * so the row count and the rows drawn both come from there.
  */
 package com.valvitro.fplus.fragments.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,12 @@
 import java.util.List;
 
 public class AllTableStatusAdapter extends ArrayAdapter<AllTableStatus> {
-	private final Context context;
-	private final List<AllTableStatus> dataList;
+	// Row backgrounds as ARGB values.
+	private static final int SUCCESS_COLOR = 0xFFA3FEA9;
+	private static final int FAILURE_COLOR = 0xFFFB9D9D;
 
     public AllTableStatusAdapter(final Context context,final int resource, final List<AllTableStatus> dataList){
     	super(context,resource,dataList);
-        this.context   = context;
-        this.dataList   = dataList;
     }
     
     /**
@@ -36,27 +34,27 @@
      * findViewById calls; it travels with the row through setTag and getTag.
      */
     static class ViewHolder {
-        public LinearLayout layout_table;
-    	public TextView txt_tablename;
-        public TextView txt_tablestatus;
+        public final LinearLayout layout_table;
+        public final TextView txt_tablename;
+        public final TextView txt_tablestatus;
+
+        ViewHolder(final View rowView) {
+            layout_table = (LinearLayout) rowView.findViewById(R.id.layout_table);
+            txt_tablename = (TextView) rowView.findViewById(R.id.txt_tablename);
+            txt_tablestatus = (TextView) rowView.findViewById(R.id.txt_tablestatus);
+        }
     }
     
     // Inflate each row of the ListView, determining the information that will be added to it for each column.
     @Override
     public View getView(final int position, View rowView, final ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        String txtTableStatus = "";
+        final ViewHolder viewHolder;
         
         // A null rowView means no recycled row is available, so a new one is inflated with
         // attachToRoot false, leaving the ListView to add it itself.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.all_table_status_row, parent, false);
-            viewHolder = new ViewHolder();
-            //assign rows
-            viewHolder.layout_table = (LinearLayout) rowView.findViewById(R.id.layout_table);
-            viewHolder.txt_tablename = (TextView) rowView.findViewById(R.id.txt_tablename);
-            viewHolder.txt_tablestatus = (TextView) rowView.findViewById(R.id.txt_tablestatus);
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.all_table_status_row, parent, false);
+            viewHolder = new ViewHolder(rowView);
             
             rowView.setTag(viewHolder);
         }
@@ -64,20 +62,15 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         
-        AllTableStatus itemPosition = dataList.get(position);
+        AllTableStatus itemPosition = getItem(position);
         // Only the exact string Y counts as success. Any other value, including lower-case y or an
         // empty string, falls to FAILURE, and a null status throws NullPointerException because
         // equals is called on it.
-        if(itemPosition.getTABLE_STATUS().equals("Y")){
-        	txtTableStatus = "SUCCESS";
-        	// Both branches set the background, so a recycled row never keeps the colour of the
-        	// item it showed before.
-        	viewHolder.layout_table.setBackgroundColor(Color.parseColor("#FFA3FEA9"));
-        }
-        else{
-        	txtTableStatus = "FAILURE";
-        	viewHolder.layout_table.setBackgroundColor(Color.parseColor("#FFFB9D9D"));
-        }
+        final boolean isSuccess = itemPosition.getTABLE_STATUS().equals("Y");
+        final String txtTableStatus = isSuccess ? "SUCCESS" : "FAILURE";
+        // The background is set on every call, so a recycled row never keeps the colour of the
+        // item it showed before.
+        viewHolder.layout_table.setBackgroundColor(isSuccess ? SUCCESS_COLOR : FAILURE_COLOR);
         
         //setting view = data    				   
         viewHolder.txt_tablename.setText(itemPosition.getTABLE_NAME());
@@ -85,12 +78,5 @@
         
         return rowView;
     }
-    
-    @Override
-    public AllTableStatus getItem(int position){
-    	// Reads dataList directly; since that is the list given to the superclass, the result is
-    	// the item drawn at that row.
-    	return dataList.get(position);
-    }
 
 }
